When loading a member's profile, loading a page of follow-up records, or creating a to-do fails on the server, the member profile screen says nothing. A failed profile load leaves the page blank. A failed record page clears the list exactly as an empty one does. A rejected to-do simply never appears, with no hint that it was refused.

Each of these three failures should tell the user something went wrong. Where the server gives a reason for a rejected to-do, the user should see it. Empty but successful results should stay silent as they are now, and nothing else about the screen should change.

Three callbacks in this presenter treat a failed response as if nothing happened. `memberProfil` forwards the bean to `setData` only when `isState()` is true and the inner list has at least one entry. Any other response falls through with no else branch. `addTothings` calls `updataWhData` on success and has no branch for a false state. Its comment even says nothing is called then.

`getWaterPageDetail` does reach the view in both cases, but in the same way. `setListData(null,0)` is sent for a failed request and for a successful page with no records. From the view's side the two cannot be told apart. The cause is the same in all three places: these callbacks only ever check the state for the happy path and never look at the false state on their own.

The fix should surface the failure without changing what the view receives. I do not want to add new methods to `MemberProfileView`. The activity that implements it is the only consumer I know of, and widening the interface would force changes there for what is only feedback. `ToastUtils.show` is already imported and in use in this presenter, so a toast is the natural channel. It keeps the existing view calls exactly as they are.

For the profile I add an else-if that fires only when `isState()` is false and shows a fixed text, 获取资料失败. I keep the fixed text deliberately. I do not know for certain that `MemberProfilBean` carries a message accessor, since it is not a `BaseBean` in this file's signatures. A fixed Chinese string matches the style of the save callback's 保存成功 and 保存失败. A successful response with an empty list still leaves the view untouched, as before.

For the record page I keep `setListData(null,0)` in every case where it is called today. In front of it I add a toast, 获取记录失败, guarded by `!waitDaoItemBean.state`. A successful but empty page stays silent. That matters because paging past the end is probably a normal event for this list, and a toast there would be noise.

For the to-do, the argument is a `BaseBean`. It probably exposes the server's reason through `getMsg`. I show that message when it is non-null and non-empty, and fall back to 添加待办失败 otherwise. The fallback matters because a bare rejection with no message would otherwise show an empty toast, or risk passing null into the toast helper. The success path keeps calling `updataWhData` only. I also update the comments in `getWaterPageDetail` and `addTothings`, since both would otherwise describe the old silence.

Some examples. If `addTothings` gets a bean with state false and msg 重复添加, today nothing happens; afterwards the user sees 重复添加. With state false and an empty msg, the user sees 添加待办失败. If `getWaterPageDetail` gets state false, today only `setListData(null,0)` runs. Afterwards the same call runs after a 获取记录失败 toast. With state true and an empty `data.data`, both versions call `setListData(null,0)` with no toast. A profile response with state false shows 获取资料失败. One with state true and an empty inner list still does nothing.

A test should pin down four things. Each failure path toasts exactly once. The empty-success paths of the profile and the record page produce no toast. `setListData(null,0)` is still called on both failure and empty record pages. The to-do fallback text appears only when the server message is null or empty. Request building, the save callback and the approval callback are not touched.

@@ -34,9 +34,12 @@
     @Override
     public void memberProfil(MemberProfilBean memberProfilBean) {
         // The view only gets data when the state is true and the inner list holds at least one
-        // entry; an empty or failed response leaves the view untouched.
+        // entry; an empty response leaves the view untouched, while a failed one is reported to the
+        // user so the page does not stay blank without explanation.
         if(memberProfilBean.isState()&&memberProfilBean.getData()!=null&&memberProfilBean.getData().getData().size()>0){
             getView().setData(memberProfilBean);
+        }else if(!memberProfilBean.isState()){
+            ToastUtils.show("获取资料失败");
         }
     }
 
@@ -48,7 +51,11 @@
             getView().setListData(waitDaoItemBean.data.data,waitDaoItemBean.data.nums);
         }else {
             // Unlike the profile callback, a failed or empty page still reaches the view, as a
-            // null list with a count of 0.
+            // null list with a count of 0. Only a failed request is also shown to the user; an
+            // empty page is a normal result and stays silent.
+            if(!waitDaoItemBean.state){
+                ToastUtils.show("获取记录失败");
+            }
             getView().setListData(null,0);
         }
     }
@@ -56,8 +63,13 @@
     @Override
     public void addTothings(BaseBean waitDaoItemBean) {
         if(waitDaoItemBean.isState()){
-            // Only success reaches the view; on a false state nothing is called.
+            // Only success reaches the view.
             getView().updataWhData();
+        }else {
+            // A failed to-do is reported with the server message, or a fixed text when the server
+            // sends none, so the user knows the entry was not created.
+            String msg=waitDaoItemBean.getMsg();
+            ToastUtils.show(msg!=null&&msg.length()>0?msg:"添加待办失败");
         }
     }
 
